The front-end snapshot reports what the launcher is doing through a scatter of unrelated fields: runtime setup, package operations, games being prepared, store downloads, removal and several lists still loading. A page that wants to show overall activity has to know every one of these fields, agree on a priority, and handle the negative "unknown" percentages itself. The snapshot should offer one ordered account of everything in progress, with combined count and progress, and a simple way to ask about a single package or game. Existing fields, defaults and callers must keep working unchanged.

The snapshot already carries everything needed to say what the launcher is doing, but only in pieces. `busy`, `stage` and `percent` sit together near the top, `preparingGames` is a set of library keys, `packageBusyId` has its own stage and percent, `storeDownloadsActive` is a number, and `removalPending` is a bare Boolean. Nothing in the class relates these fields to each other.

The consequence is that any page wanting a general activity line must collect the pieces itself. It has to remember that a package operation is signalled by a non-null id, a download by a positive count and a soundtrack scan by a flag that is false rather than true. Two pages that do this separately can easily disagree about which activity matters most.

The percentages add a second trap. `packagePercent` documents -1 as the indeterminate case, while `percent` has no comment at all. The setup row and the runtime status text both test `percent >= 0` before they use the number, so the same convention applies there, but a reader of the declaration cannot tell. I want that rule written down on the field and applied once.

I put the summary in the class itself, because the class is the single immutable picture that the pages render. The alternative is a new constructor argument filled in by whoever builds the state, but that value would duplicate facts the snapshot already holds and could contradict them. Deriving `work` from the existing fields makes such a contradiction impossible, and nobody who constructs the state has to pass anything new.

Replacing the flat fields with a grouped progress object would be tidier on paper. However, pages read `s.percent`, `s.stage` and `state.busy` directly, so that would break them for no gain. The constructor therefore keeps its parameters, their order and their defaults, and the new members are purely additional.

Each entry is a `Work` with a `WorkKind`, an optional subject, an optional stage, an optional percent and a count. The subject is the package id or the library key, depending on the kind. I make `Work` a data class because entries from successive snapshots are worth comparing by value, and because a test can then state the expected list directly. Both types are nested in `FrontEndState`, which keeps such general names out of the package's top level.

The order of the list has to be a decision, not an accident. Removal comes first, because it affects everything else, then runtime setup, then package operations, game preparation and store downloads. Lists that are merely being read come last. The `WorkKind` constants are declared in the same order, and `leadingWork` simply takes the first entry for places with room for only one line.

Reading a list is different from changing something on the device, so `WorkKind` carries a `listOnly` flag. `operations` leaves those kinds out, and the combined count and percent are based on `operations`. Otherwise a package catalog that is still loading would make a finished progress bar look unfinished.

Take a snapshot with `busy` true, `stage` "Unpacking", `percent` -1, `packageBusyId` "tool-a", `packagePercent` 40 and `storeDownloadsActive` 2. Today that is six separate values, and a page that ignores the convention would draw a progress of -1. With the new members `work` holds a `RUNTIME` entry with a null percent, a `PACKAGE` entry at 40 and a `STORE_DOWNLOADS` entry with count 2. `operationCount` is 4, and `operationsPercent` is null because not every operation has a known percent.

If instead the runtime reports 100, the package reports 41 and nothing else is running, `operationsPercent` is 141 / 2, which integer division turns into 70. Rounding down is deliberate: the combined value reaches 100 only when every operation has reached it. An average is a rough measure, since the two operations may differ greatly in size, but the snapshot holds no sizes to weigh them by.

Some inputs need care. A negative percent becomes null and a value above 100 is held at 100, while the raw fields stay as passed. A blank stage becomes null, so a page can test one thing before it shows the text. A `storeDownloadsActive` of zero yields no entry, and neither does a leftover `packageStage` when `packageBusyId` is null.

Soundtracks need an extra condition. `soundtracksLoaded` being false could also mean that the scan never starts because soundtracks are switched off, so I only report loading when `soundtracksEnabled` is true. I do not apply the same idea to store downloads: the field counts transfers that are still in flight, and those deserve an entry even when the stores are switched off. Whether removal also sets `busy` still has to be checked; if it does, both entries appear, with removal leading.

I compute `work` and `operations` once at construction instead of in getters. The snapshot does not change afterwards, while pages may read these lists many times as they draw. The cost is small, because the lists contain a handful of entries plus one for each game being prepared. `workOn` and `workOnGame` search that list by kind as well as by subject, so a package id that happens to equal a library key cannot produce a wrong match.

A test should pin down that an idle snapshot gives an empty `work`, a null `leadingWork` and a null `operationsPercent`. It should also set every source at once and check that the kinds come out in the declared order of `WorkKind`, which protects the list against someone adding a kind in only one of the two places. The two snapshots above cover the count, the unknown percent and the rounding, and a disabled soundtrack setting with an unloaded list covers the last condition.

@@ -13,14 +13,18 @@
 
 /**
  * One immutable snapshot of everything the front-end pages render. Fields a
- * caller does not pass default to neutral values.
+ * caller does not pass default to neutral values. What the launcher is busy
+ * with is spread over several fields; [work] sums it up in one ordered list.
  */
 class FrontEndState(
     val installed: String?,
     val ready: Boolean,
     val available: String?,
+    /** The runtime is being set up; [stage] and [percent] tell how far it is. */
     val busy: Boolean,
+    /** Current stage line of the runtime setup. */
     val stage: String,
+    /** [stage]'s completion % (0–100), or negative while it is unknown. */
     val percent: Int,
     val desktopInstalled: Boolean,
     /** Whether a desktop payload is on disk (defaults to [desktopInstalled]). */
@@ -74,7 +78,7 @@
     val lossless: Lossless.State = Lossless.State.NONE,
     /** A desktop-shortcut request is waiting for a game tap. */
     val shortcutPicker: Boolean = false,
-    /** Library keys of games currently being prepared. */
+    /** Library keys of games currently being prepared; see [workOnGame] for a single game. */
     val preparingGames: Set<String> = emptySet(),
     /** The game-shortcut library scan is still running. */
     val shortcutLibraryScanning: Boolean = false,
@@ -118,19 +122,19 @@
     /** App-local "keyboard also opens for text fields" toggle, default OFF. */
     val androidTextFieldKeyboard: Boolean = false,
     val packages: List<PackageRow>? = null,
-    /** True until the package catalog is loaded. */
+    /** True until the package catalog is loaded ([WorkKind.PACKAGE_CATALOG] in [work]). */
     val packageCatalogLoading: Boolean = false,
     /** Package currently being installed/updated/removed, or null when idle. */
     val packageBusyId: String? = null,
     /** Current stage line of [packageBusyId]'s operation, or null when idle. */
     val packageStage: String? = null,
-    /** [packageStage]'s completion % (0–100), or -1 for an indeterminate spinner. */
+    /** [packageStage]'s completion % (0–100), or -1 for an indeterminate spinner (null in [work]). */
     val packagePercent: Int = -1,
     /** A game session is live. */
     val sessionRunning: Boolean = false,
     /** Battle.net is installed in the Wine prefix. */
     val battleNetInstalled: Boolean = false,
-    /** The launcher is mid-removal. */
+    /** The launcher is mid-removal; leads [work] while it lasts. */
     val removalPending: Boolean = false,
     val runtimeActionsBlocked: Boolean = false,
     val backActionsInverted: Boolean = false,
@@ -187,6 +191,7 @@
     val soundtracksIngame: Boolean = false,
     /** Steam games with launcher soundtracks — the picker list. */
     val soundtracks: List<Library.SteamGame> = emptyList(),
+    /** False until [soundtracks] is complete; counts as [work] only while [soundtracksEnabled]. */
     val soundtracksLoaded: Boolean = true,
     /** Whether the game stores (and their rail entry) are on. */
     val gameStoresEnabled: Boolean = true,
@@ -201,13 +206,113 @@
     val storesShowMature: Boolean = false,
     val storesSort: String = SessionPrefs.STORES_SORTS.first(),
     val storesView: String = "capsules",
-    /** Count of store downloads still in flight. */
+    /** Count of store downloads still in flight; one [work] entry carries them all. */
     val storeDownloadsActive: Int = 0,
     val updates: UpdatesState = UpdatesState(),
 ) {
     /** Whether the launcher runs fullscreen at all (the on/off form of [launcherFullscreenMode]). */
     val launcherFullscreen: Boolean get() = launcherFullscreenMode != FullscreenMode.OFF
+
+    /**
+     * Everything in progress in this snapshot, most important first (the order of [WorkKind]).
+     * Games being prepared keep the order of [preparingGames]. Empty when the launcher is idle.
+     */
+    val work: List<Work> = buildList {
+        if (removalPending) add(Work(WorkKind.REMOVAL))
+        if (busy) {
+            add(
+                Work(
+                    WorkKind.RUNTIME,
+                    stage = stage.ifBlank { null },
+                    percent = knownPercent(percent),
+                ),
+            )
+        }
+        if (packageBusyId != null) {
+            add(
+                Work(
+                    WorkKind.PACKAGE,
+                    subject = packageBusyId,
+                    stage = packageStage?.ifBlank { null },
+                    percent = knownPercent(packagePercent),
+                ),
+            )
+        }
+        preparingGames.forEach { add(Work(WorkKind.GAME_PREPARATION, subject = it)) }
+        if (storeDownloadsActive > 0) {
+            add(Work(WorkKind.STORE_DOWNLOADS, count = storeDownloadsActive))
+        }
+        if (shortcutLibraryScanning) add(Work(WorkKind.SHORTCUT_SCAN))
+        if (packageCatalogLoading) add(Work(WorkKind.PACKAGE_CATALOG))
+        // With soundtracks off the list may never load, so that is not work in progress.
+        if (soundtracksEnabled && !soundtracksLoaded) add(Work(WorkKind.SOUNDTRACKS))
+    }
+
+    /** The part of [work] that changes something, without the lists that are only being read. */
+    val operations: List<Work> = work.filterNot { it.kind.listOnly }
+
+    /** The entry to show where there is room for one only, or null when idle. */
+    val leadingWork: Work? get() = work.firstOrNull()
+
+    /** Number of single operations running, with every store download counted. */
+    val operationCount: Int get() = operations.sumOf { it.count }
+
+    /**
+     * Average completion % of [operations], rounded down so that 100 means all of them are done.
+     * Null when nothing runs or when any operation has no known percent.
+     */
+    val operationsPercent: Int?
+        get() {
+            val known = operations.mapNotNull { it.percent }
+            if (known.isEmpty() || known.size < operations.size) return null
+            return known.sum() / known.size
+        }
+
+    /** The running operation on [pkg], or null when that package is idle. */
+    fun workOn(pkg: PackageRow): Work? = findWork(WorkKind.PACKAGE, pkg.id)
+
+    /** The running preparation of the game with library key [gameKey], or null. */
+    fun workOnGame(gameKey: String): Work? = findWork(WorkKind.GAME_PREPARATION, gameKey)
+
+    private fun findWork(kind: WorkKind, subject: String): Work? =
+        work.firstOrNull { it.kind == kind && it.subject == subject }
+
+    /** One thing in progress, as listed by [FrontEndState.work]. */
+    data class Work(
+        val kind: WorkKind,
+        /** Package id or library key the work is about, or null when [kind] says it all. */
+        val subject: String? = null,
+        /** Current stage line, or null when there is none. */
+        val stage: String? = null,
+        /** Completion % (0–100), or null while it is unknown. */
+        val percent: Int? = null,
+        /** How many single operations this entry stands for. */
+        val count: Int = 1,
+    )
+
+    /** Kinds of [Work], most important first; [work] is built in this order. */
+    enum class WorkKind(
+        /** True when a list is only being read, false when something is being changed. */
+        val listOnly: Boolean = false,
+    ) {
+        REMOVAL,
+        RUNTIME,
+        PACKAGE,
+        GAME_PREPARATION,
+        STORE_DOWNLOADS,
+        SHORTCUT_SCAN(listOnly = true),
+        PACKAGE_CATALOG(listOnly = true),
+        SOUNDTRACKS(listOnly = true),
+    }
+
+    private companion object {
+        /** Turns a raw percent field, negative when unknown, into 0–100 or null. */
+        fun knownPercent(raw: Int): Int? = if (raw < 0) null else raw.coerceAtMost(100)
+    }
 }
 
-/** One package of the package catalog ([FrontEndState.packages]), by its id, and its kind ("appimage"…). */
+/**
+ * One package of the package catalog ([FrontEndState.packages]), by its id, and its kind ("appimage"…).
+ * [FrontEndState.workOn] tells whether an operation is running on it.
+ */
 class PackageRow(val id: String, val kind: String = "")
